The playlist order chooser offers every sort option the view model lists, with only the row-index column left out. A screen that embeds it has no say in this: if sorting by some column makes no sense there, the row appears anyway. Let whoever creates the chooser name columns that should not be offered. If the playlist is already sorted by one of those columns, its row must still appear, so the current choice is never invisible. Screens that ask for nothing special must keep exactly the rows and order they have today.

The option rows come from a single filter. The code takes the list in albumViewModel.sortOptions, walks it, and keeps every SortField whose id is not SongColumn.ROW_INDEX. That one comparison is the only rule about what is offered, and it is fixed inside the class. The constructor takes a view model, a MutableState and a kind byte, so nothing a creator passes can influence which columns get a row.

That is the gap I want to close. The set of sort options belongs to the view model, but whether a given option is useful depends on where the chooser is shown. Trimming sortOptions itself would be the wrong place: it is a property of the model, and other readers of it probably want the full list. The decision is about presentation, so it belongs in the class that draws the rows, supplied by whoever creates that class.

I use a set of SongColumn values as the way to say it. The filter already compares by id against a SongColumn constant, so this speaks the language the code already has. Filtering by title would be fragile, since titles are display text. A boolean per column would be worse still, because the constructor would have to grow each time another column became a candidate.

The existing three-argument constructor has to stay. SourceSettingsContent creates the chooser with a view model, a state and kind 0, and that call should go on compiling and drawing the same thing. I keep that signature and have it delegate to a four-argument one with an empty set. With an empty set the new test reduces to the old one: the row-index column is dropped and everything else is kept, in list order.

The case that needs thought is a hidden column that is already the active sort. The choice may have been made before, or on another screen that offers the column. If I simply dropped the row, nobody looking at the chooser could tell which column is in effect, because the selected row is the one that carries the mark. So a hidden column keeps its row for as long as sortSelection.getSortColumn() returns it. Once another sort is picked the row goes away, which matches the intent: the column is not offered as a new choice, but the current state is not concealed either.

Take a model whose options are labelled Title, Artist and Row, where Row carries the ROW_INDEX id. Today the filter keeps Title and Artist regardless of who created the chooser. Created with three arguments, the new code keeps the same two in the same order, since neither id is in the empty set. Created with Artist's column in the set, and the playlist sorted by Title, only Title survives. With the same set and the playlist sorted by Artist, the set lookup matches but so does the active column, so Title and Artist are both kept.

The row-index rule stays ahead of all this and stays absolute. It is tested first and returns false even when the row-index column is the active one, which is what the present filter does too. I do not want the exception for an active column to let that row in by the back door. Naming ROW_INDEX in the set is therefore harmless and changes nothing.

There are two kinds of instance to keep in step. A creator makes the outer column, but the rows are drawn by a nested kind-1 instance that the outer one builds for the "Sort by" section. If the set stopped at the outer instance, the option would be accepted and then silently ignored. The nested construction therefore has to pass the set along together with the view model and the state. It is the easiest part of the change to forget, and so the part most worth a test.

I copy the incoming set into a fresh HashSet. The content object is handed to the composer and may be invoked again later, and a creator that reuses and alters its own set in the meantime should not shift rows between two invocations. The copy is small, and the nested instance making one more is not worth special handling. A null set fails at construction, which is reasonable, because the shorter constructor already covers having nothing to hide.

The row loop deserves a look, because it reads remembered slots by position. The comment there says the sequence of slots is stable as long as the filtered list is unchanged. Until now that list depends only on the model's options; with hidden columns it also depends on the active sort. When the sort moves off a hidden column, one row disappears and the later ones move up a slot. Each row gets a remembered ClickHandler, and the loop checks the option itself for changes before reusing one, so a shifted row builds a handler for its own option. I extend the comment to say so, since that check now matters more than it did.

I move the decision into a small private method that takes an option and the TabManager holding the selection. Inline, the condition would be a row-index test, a set lookup and a comparison squeezed into one if, and the reason for the exception would have nowhere to live. The class comment also has to change, as it claims that only the row-index column goes without a row.

A test should pin down four things: the three-argument form keeps every option but the row index, in order; a hidden column that is not active has no row; a hidden column that is active does have one; and the row index never appears, whether it is hidden, active or both. At least one of these should start from a kind-0 instance, so that losing the set on the way to the nested rows would be caught. Hiding every column is a fair extra case, and with no sort column chosen it should leave just the "Playlist order" row.

@@ -3,8 +3,9 @@
  * 0 emits a scrollable, padded column with 20 spacing. It holds two settings sections: a "Sort by"
  * section whose content is a kind-1 instance of this class, and a second section built by
  * MultiActionHandler. Any other kind draws a "Playlist order" row followed by one row per sort
- * option except the row-index column. The selected row is marked, and each row gets a remembered
- * ClickHandler.
+ * option except the row-index column and any columns the creator asked to hide. A hidden column
+ * keeps its row while the playlist is sorted by it, so hiding never conceals the active choice. The
+ * selected row is marked, and each row gets a remembered ClickHandler.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -15,7 +16,10 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistOrderContent implements ComposableFunction3 {
     /**
@@ -27,11 +31,30 @@
      * Passed unchanged into every ClickHandler created here and into the nested kind-1 instance.
      */
     public final MutableState callbackFactory;
+    /**
+     * Columns that get no option row unless the playlist is currently sorted by them. Only the
+     * option rows read this; the outer column just hands it to the nested kind-1 instance.
+     */
+    private final Set<SongColumn> hiddenColumns;
 
+    /**
+     * Offers every sort option of the view model except the row-index column.
+     */
     public PlaylistOrderContent(AlbumViewModel albumViewModel, MutableState mutableState, byte b) {
+        this(albumViewModel, mutableState, b, Collections.emptySet());
+    }
+
+    /**
+     * Like the shorter constructor, but also leaves out the given columns. Use it where sorting by
+     * some column makes no sense. A hidden column that is the active sort is still drawn.
+     */
+    public PlaylistOrderContent(AlbumViewModel albumViewModel, MutableState mutableState, byte b, Set<SongColumn> hiddenColumns) {
         this.kind = b;
         this.viewModel = albumViewModel;
         this.callbackFactory = mutableState;
+        // Copied so that later changes to the caller's set cannot shift rows between two
+        // invocations.
+        this.hiddenColumns = new HashSet<>(hiddenColumns);
     }
 
     @Override
@@ -75,8 +98,10 @@
                     NodeUpdater.update(composer);
                     NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
                     // The section content is a kind-1 instance sharing this view model and state,
-                    // so it draws the option rows.
-                    SettingsWidgets.section(StringResources.get("Sort by"), null, null, null, ComposeScreensKt.rememberLambda(-640901804, new PlaylistOrderContent(albumViewModel, mutableState, (byte) 1), composer), composer, 24576, 14);
+                    // so it draws the option rows. It needs the hidden columns too, because the
+                    // filtering happens there.
+                    PlaylistOrderContent optionRows = new PlaylistOrderContent(albumViewModel, mutableState, (byte) 1, this.hiddenColumns);
+                    SettingsWidgets.section(StringResources.get("Sort by"), null, null, null, ComposeScreensKt.rememberLambda(-640901804, optionRows, composer), composer, 24576, 14);
                     SettingsWidgets.section(null, null, null, null, ComposeScreensKt.rememberLambda(1700777099, new MultiActionHandler(albumViewModel, (byte) 2), composer), composer, 24576, 15);
                     composer.endNode(true);
                 } else {
@@ -102,19 +127,21 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     ListComposables.drawRowBody(title, noneSelected, (ClickHandler) remembered, composer2, 0); // optionRow = drawRowBody (title, selected, click)
-                    // The row-index option is dropped before drawing, so it never gets a row of
-                    // its own.
+                    // The row-index option and the hidden columns are dropped before drawing, so
+                    // the loop below only sees options that get a row.
                     Iterable iterable = (List) albumViewModel.sortOptions.getValue();
                     ArrayList arrayList = new ArrayList();
                     for (Object obj4 : iterable) {
-                        if (((SortField) obj4).id != SongColumn.ROW_INDEX) { // JUDGEMENT: SortOption(label, order) = SortField(title, id), RowIndex = SongColumn
+                        if (isOffered((SortField) obj4, sortSelection)) {
                             arrayList.add(obj4);
                         }
                     }
                     int size = arrayList.size();
                     int index = 0;
                     // Each pass reads one remembered slot, so the composer sees the same sequence
-                    // of slots as long as the filtered list is unchanged.
+                    // of slots as long as the filtered list is unchanged. When the sort moves off a
+                    // hidden column, its row goes away and later rows move up one slot; the changed
+                    // check on the option then rebuilds their actions.
                     while (index < size) {
                         Object obj5 = arrayList.get(index);
                         index++;
@@ -138,4 +165,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a sort option gets a row of its own. The row-index column never does, even
+     * when it is the active sort. A hidden column does only while the playlist is sorted by it, so
+     * that the active choice stays on screen.
+     */
+    private boolean isOffered(SortField option, TabManager sortSelection) {
+        if (option.id == SongColumn.ROW_INDEX) { // JUDGEMENT: SortOption(label, order) = SortField(title, id), RowIndex = SongColumn
+            return false;
+        }
+        if (!this.hiddenColumns.contains(option.id)) {
+            return true;
+        }
+        return sortSelection.getSortColumn() == option.id;
+    }
 }
